The goods list on the merchant details screen always shows everything the merchant sells, so someone looking for one product has to scroll through every row. Please let the screen narrow the list to goods whose name contains a given piece of text, ignoring case and surrounding spaces, with blank text bringing back the full list. Tapping a row must still open the product displayed there, and no row may keep another product's logo. Goods loaded while the list is narrowed should be picked up on the usual refresh. Screens that never narrow the list must behave as before.

The adapter is built around a single list. The constructor stores the caller's `ArrayList<BusinessData>` in `mList`, and there is no second list, no keyword and no method through which a screen could ask for a subset. The only way to narrow the rows today is for the screen to remove entries from its own list, which loses the full set, or to build another adapter, which means a new `AsyncImageLoaderUtils` and an empty `viewMap` each time. The adapter is the natural place for this.

The activity resolves a tap by casting `mAdapter.getItem(position)` to `BusinessData` and passing its `getGsId()` on. That helps, because if the adapter's idea of position follows the narrowed list, the tap opens the right product without any change in the activity. It also rules out hiding rows visually while leaving positions alone, since blank rows would still take up places in the list.

I keep `mList` as the list the rows are drawn from and add `mAllList` for what the caller handed over. The other direction, leaving `mList` as the full set and adding a displayed list, would mean touching every reader of `mList`. This way `getCount`, `getItem` and `getView` should follow on their own, provided they all read `mList`. They probably do, as it is the only list field, but I want to confirm that before relying on it.

Without a keyword, `mList` must be the very same object as `mAllList`, not a copy. The activity passes in a list field of its own, and it probably fills that field later and then notifies the adapter. A copy taken in the constructor would freeze the content at that moment, while sharing the reference keeps additions showing up as they do now.

While a keyword is active the matches do have to live in a separate list, so they can go stale when the caller adds goods. I therefore override `notifyDataSetChanged` to recompute the matches before calling the superclass. That is the call a screen makes anyway after changing its data, so there is no new duty for it. Between a change to the full list and that call, the narrowed list stays as it was, which keeps the displayed count steady until the list view is told.

The less obvious part is `viewMap`. Its comment says it gets one entry per displayed position and is never emptied, which is safe only as long as a position keeps meaning the same product. Once a keyword moves another product to position 0, the stored row there still carries the earlier product's logo, and a download still running for the old product could land in it. Text is probably set again on every call, but an image is not necessarily replaced. So the map is cleared whenever the narrowed list is rebuilt, and once more when the full list returns. A late download then writes into a row that has been dropped.

Clearing has a cost: rows are inflated again and logos requested again. The loader caches to files, so that should mostly be a disk read. I accept it on each refresh while a keyword is active, because new goods may shift positions. Without a keyword I leave the map alone, so a screen that never narrows keeps its stored rows exactly as today. The map's comment and the class header both need correcting, since each describes rows kept for good.

Take three goods named "Cup", "Green Tea" and "Black Tea". Under the present lines position 0 is always "Cup" and there are three rows. With the keyword " TEA ", `setNameFilter` stores "tea", the matches are "Green Tea" and "Black Tea", and position 0 becomes "Green Tea", so a tap there passes that product's id. Calling it with "" or null points `mList` back at `mAllList`, and position 0 is "Cup" again.

Both keyword and name are lowercased with `Locale.ROOT`, so the comparison does not depend on the device language; for Chinese names this changes nothing. A product with a null name matches no keyword but still appears in the full list. Setting a keyword that normalises to the current one returns early and avoids a pointless redraw. I considered Android's `Filterable`, but its `Filter` does the matching on a worker thread, where it could read the caller's list while the screen is changing it. A plain synchronous pass is enough for one merchant's goods.

A test should pin down the count and the item at position 0 before, during and after a keyword, case and space handling, a keyword with no matches giving zero rows, and a null name. It should also add a matching product to the caller's list during filtering and check that it appears after `notifyDataSetChanged`. Last, the view for position 0 must be a fresh object once the keyword changes, and the same stored object across a refresh when no keyword was ever set.

@@ -1,6 +1,7 @@
 /*
  * Lists a merchant's goods with logo, name, sale price and sales count. Row views are inflated
- * once per position and kept in viewMap, and later calls return them instead of the view argument.
+ * once per position and kept in viewMap, and later calls return them instead of the view argument,
+ * until filtering by name changes which goods a position stands for.
  * The logo is downloaded into the stored row through this adapter's file-caching loader. Unlike
  * the other shop adapters here, getItem returns the BusinessData itself.
  */
@@ -21,13 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 商家详情适配器
  */
 public class ShopDetailsAdapter extends BaseAdapter {
 
+    /** 调用方传入的全部商品 */
+    private ArrayList<BusinessData> mAllList;
+    /** 当前显示的商品，未筛选时与mAllList是同一个对象 */
     private ArrayList<BusinessData> mList;
+    /** 名称筛选关键字（小写），空串表示不筛选 */
+    private String                  mKeyword = "";
     private Context                 mContext;
     /** 图片加载工具类 */
     private AsyncImageLoaderUtils   loader;
@@ -44,6 +51,7 @@
 
     public ShopDetailsAdapter(Context context, ArrayList<BusinessData> list) {
         this.mContext = context;
+        this.mAllList = list;
         this.mList = list;
 
         // 实例化图片加载工具类
@@ -53,8 +61,53 @@
         // 缓存路径
         loader.setCachedDir(context.getCacheDir().getAbsolutePath());
 
-        // Filled lazily by getView, with one entry per displayed position, and never emptied.
+        // Filled lazily by getView, with one entry per displayed position, and emptied only when
+        // the name filter may have moved other goods to those positions.
         viewMap = new HashMap<Integer, View>();
+    }
+
+    /**
+     * 按商品名称筛选，忽略大小写和首尾空格；传null或空白则显示全部商品
+     */
+    public void setNameFilter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据关键字重新计算当前显示的商品
+     */
+    private void applyNameFilter() {
+        if (mKeyword.length() == 0) {
+            // Stored rows stay valid unless a filter was active until now.
+            if (mList != mAllList) {
+                mList = mAllList;
+                viewMap.clear();
+            }
+            return;
+        }
+
+        ArrayList<BusinessData> matched = new ArrayList<BusinessData>();
+        for (BusinessData data : mAllList) {
+            String name = data.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matched.add(data);
+            }
+        }
+        mList = matched;
+        // A stored row could still show the logo of the goods formerly at its position.
+        viewMap.clear();
     }
 
     @Override
